The signal interface's two enums carry numeric codes, but nothing maps a code back to its constant. A reported recording type or logging cause arrives as 0, 1 or 2, and each caller must write its own lookup. Add a safe reverse lookup that rejects unknown codes.

Both `EnmRecordingType` and `EnmLoggingCause` build a `BigDecimal` from a string code in their constructors and expose it through `toBigDecimal`, `toInt` and `toDouble`. The codes only go one way: from constant to number. When a recording type or logging cause comes back from the test environment as a plain number, the interface offers no way to turn it back into the enum. A caller has to loop over `values()` itself, or index `values()` by the code. Indexing only works while the codes happen to match declaration order, and it fails with an unhelpful index error on a bad code.

I want a static `fromInt(int)` on each enum. It compares the argument with each constant's `toInt()`, which is the same value the rest of the code already exposes, so the mapping rests on the declared codes and not on ordinals. I choose `int` rather than `BigDecimal` because the codes are small integers and `afcRecordingStart` already pairs the enum with ints. I keep it on the enums themselves rather than as an interface method. Adding an abstract method to `Itf_Signal` would force every implementation, such as `Imp_Signal`, to change. A static method inside a nested enum costs implementers nothing.

An unknown code throws `IllegalArgumentException` with the code in the text, so a bad value shows up at once instead of turning into `null` somewhere later. Nothing else in the interface changes. The comment on `EnmLoggingCause` stays true, because no interface method takes that enum. The `EnmRecordingType` comment about `afcRecordingStart` also still holds. A test should check that every code round-trips: for each constant, `fromInt(c.toInt())` returns `c`. It should also check the edges, that 2 maps to `OnInterval` and `CausedByInterval`, and that -1 and 3 throw.

As examples: today a caller holding the code 1 has no method to call. With the lookup, `EnmRecordingType.fromInt(1)` gives `OnChange` and `EnmLoggingCause.fromInt(0)` gives `CausedByForceNow`, while `EnmRecordingType.fromInt(3)` throws with the message "Unknown recording type code: 3".

@@ -28,6 +28,18 @@
     OnChange("1"),
     OnInterval("2");
 
+    public static EnmRecordingType fromInt(final int code)
+    {
+      for (EnmRecordingType type : values())
+      {
+        if (type.toInt() == code)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown recording type code: " + code);
+    }
+
     private final BigDecimal value;
     private EnmRecordingType(final String value)
     {
@@ -46,6 +58,18 @@
     CausedByForceNow("0"),
     CausedByUpdate("1"),
     CausedByInterval("2");
+
+    public static EnmLoggingCause fromInt(final int code)
+    {
+      for (EnmLoggingCause cause : values())
+      {
+        if (cause.toInt() == code)
+        {
+          return cause;
+        }
+      }
+      throw new IllegalArgumentException("Unknown logging cause code: " + code);
+    }
 
     private final BigDecimal value;
     private EnmLoggingCause(final String value)
